When a banner ad page in the top novel pager stays blank, nothing explains why. A failed ad request prints a bare stack trace with no page context, and an empty ad response is ignored in silence. Ad pages need log output that tells which page asked for an ad, whether it came from a new request or the cache, what came back, and which entry was shown.

In `instantiateItem`, a bean with `sdkType` 1 or 2 becomes an empty `RelativeLayout`, and the ad is filled in later. If `advList` is null or empty, the page calls `BannerBigViewHelper.getInstance().setView` and waits for `onCallBack`. Otherwise it takes `advList.get(rbean.sdkAdvPosition % advList.size())` from the cache. There are three silent ways a page ends up blank. The callback can deliver null or an empty list, and the `if` just skips it. The request can throw, and the catch only calls `e.printStackTrace()` with no tag and no page position. And nothing records whether a page used the cache or made a new request.

The last point matters because the callback always stores `list` in `advList`, even when it is empty. An empty response therefore leaves the cache empty, and every later ad page sends another request. Someone looking at a blank banner today cannot tell a thrown exception from an empty response from a wrong index.

I want one tag for the class and a few `android.util.Log` calls inside the ad branch only. A debug line marks each new request and gives the page position, `sdkType` and `sdkAdvPosition`. In the callback, a warning fires when the list is null or empty and says the page stays empty. A debug line fires when ads arrive and gives the list size and the index chosen. The catch uses `Log.e` with the throwable, so the stack trace keeps its tag and page context. The cached path gets a debug line too, so reuse can be told apart from a fresh load. Cover pages are left alone. Their failures go through Fresco, which has its own logging, and logging every cover would only add noise.

I could move the index arithmetic into a helper method. But the task is diagnostics, and changing how the index is computed is outside it. The log lines simply repeat the same `rbean.sdkAdvPosition % size` expression. The anonymous `FeedCallBack` cannot read the non-final `position` parameter under the older Java level this code is written for, so I copy it into a `final int page` first. The `e.printStackTrace()` call gives way to `Log.e(TAG, ..., e)`, which still prints the trace, so the comment that a failed request "is only logged" stays true. The view that is returned, the page count and the call order do not change.

Two examples. A page at position 0 with `sdkAdvPosition` 5 gets a callback with three ads. Today it just shows index 2. With the change it also logs a request for page 0 and then "loaded 3 ads, showing index 2". A page at position 1 whose callback returns an empty list shows nothing today and writes nothing. With the change it logs a warning that page 1 got no ads and stays empty. The next ad page will then log another request, because the cache is still empty.

A test would mainly check that a null or empty callback list does not throw. The null check must come before `size()` in the new warning branch. Otherwise the logs are for reading in logcat and do not need assertions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class NovelSubjectViewpagerAdapter4Top extends PagerAdapter {
+
+    private static final String TAG = "NovelSubjectVpAdapter4Top";
 
     private List<NovelBookMallBean> mList = new ArrayList<>();
     private Activity mActivity;
@@ -67,7 +70,10 @@
         final RelativeLayout view = new RelativeLayout(mActivity);
         //满足条件即渲染sdk广告
         if (rbean.sdkType == 1 || rbean.sdkType == 2) {
+            final int page = position;
             if (advList == null || advList.isEmpty()) {
+                Log.d(TAG, "request banner ad for page " + page + ", sdkType=" + rbean.sdkType
+                        + ", sdkAdvPosition=" + rbean.sdkAdvPosition);
                 try {
                     BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
                         @Override
@@ -76,16 +82,24 @@
                             if (advList != null && !advList.isEmpty()) {
                                 // The modulo lets several pages share a short ad list; e.g.
                                 // sdkAdvPosition 5 with three ads picks index 2.
+                                Log.d(TAG, "page " + page + " loaded " + advList.size() + " ads, showing index "
+                                        + (rbean.sdkAdvPosition % advList.size()));
                                 AddBigBannerViewUtils.addView(mActivity, advList.get(rbean.sdkAdvPosition % advList.size()), view, true, sdkTypeBean);
+                            } else {
+                                Log.w(TAG, "page " + page + " got no banner ads (list "
+                                        + (advList == null ? "null" : "empty") + "), sdkType=" + rbean.sdkType
+                                        + "; page stays empty");
                             }
                         }
                     }, new SdkTypeBean(rbean));
                 } catch (Throwable e) {
                     // A failed request is only logged; the empty page is still added, so the pager
                     // keeps its page count.
-                    e.printStackTrace();
+                    Log.e(TAG, "banner ad request failed for page " + page + ", sdkType=" + rbean.sdkType, e);
                 }
             } else {
+                Log.d(TAG, "page " + page + " reuses cached ads, size=" + advList.size() + ", index="
+                        + (rbean.sdkAdvPosition % advList.size()));
                 AddBigBannerViewUtils.addView(mActivity, advList.get(rbean.sdkAdvPosition % advList.size()), view, true, new SdkTypeBean(rbean));
             }
             container.addView(view);
